The multi-cancel popup of the trading panel gives no sign of what each choice will do. Its three items ("Cancel All", "Cancel All BUY", "Cancel All SELL") are always enabled and carry no order counts. Choosing a side with nothing to cancel silently does nothing. The confirmation dialog also reads the same for every choice, so the user cannot tell whether one side or both are about to be cancelled.

The popup should show how many orders each item would cancel, and it should disable items that have nothing to cancel, following the same rules as the toolbar actions. The confirmation should name the side when only BUY or only SELL orders are being cancelled.

Every cancel control in this class ends up in cancelAllOrders. It lists the cancellable orders for a side, or for all sides when the side is null, and for the resolved instrument. If the list is not empty, it formats a summary and asks for confirmation with CANCEL_ORDER_WARNING_FORMAT_STRING, then hands the orders to OrderAgent. The toolbar actions get their enabled state from updateButtonState. That method scans BUY and SELL separately, checks that a symbol is set, and enables cancel-buy, cancel-sell, cancel-all and the multi-cancel button from those answers.

The multi-cancel popup is built in the cancelByType listener inside createCancelButton. It creates a fresh JPopupMenu on every click with three JMenuItems labelled CANCEL_ALL, CANCEL_ALL_BUY and CANCEL_ALL_SELL, and wires them to the shared listeners. Nothing touches their enabled state, and the labels carry no counts. So the popup ignores the rules that updateButtonState applies to the toolbar. The multi-cancel button is enabled when either side has orders, so the popup opens whenever one side does, and then offers the empty side as if it could act.

Take two BUY orders, no SELL orders and a symbol set. Today the toolbar shows cancel-buy and cancel-all enabled and cancel-sell disabled. The popup shows "Cancel All", "Cancel All BUY" and "Cancel All SELL", all enabled. Choosing "Cancel All SELL" runs cancelAllOrders with SELL, finds an empty list, and returns without any dialog or feedback. Choosing "Cancel All BUY" shows "Are you sure? This will cancel 2 order(s):" followed by the list. Choosing "Cancel All" shows exactly the same first line. The user has to read the order list to learn which side the dialog is about.

I want the popup to follow the toolbar rules and say how much each item would cancel. The confirmation should name the side when the choice is side-specific. In the example the popup should read "Cancel All (2)", "Cancel All BUY (2)" and "Cancel All SELL (0)", with the last item disabled. The BUY confirmation should start "Are you sure? This will cancel 2 BUY order(s):".

To keep the toolbar and the popup from drifting apart, I am moving the enabling rules into one place. A small private nested class, CancelState, takes the BUY count, the SELL count and the symbol check in one reading. It answers canCancelBuy, canCancelSell and canCancelAll with exactly the conditions updateButtonState uses today: a side needs at least one order and a symbol, and cancel-all needs orders on either side and a symbol. updateButtonState then reads one CancelState and applies it to the four controls, so its results do not change. The popup reads its own CancelState when it is opened. That reading is current at that moment, even if the last order update was a while ago.

The alternative the code itself suggests is to copy the two listAllCancellableOrders calls and the hasSymbol check into the popup lambda. I don't want to: then the rules would exist twice, and any later change to what "has something to cancel" means would have to be made in two places that nothing ties together. Another option is to have updateButtonState store the counts in fields or on the multi-cancel button, where the popup could read them. But this class is a stateless utility that wires lambdas. Storing state there would mean adding a holder object for nothing, and the stored counts could be stale when the popup opens.

The count on the cancel-all item should match what that item actually cancels. The cancel-all listener calls cancelAllOrders with a null side, so the popup takes the size of the null-side list rather than adding BUY and SELL together. Those two are probably equal in practice. But the label should describe the call the item makes, not a reconstruction of it. The enabled state of the cancel-all item still comes from canCancelAll, which is the same rule as the toolbar's cancel-all action, so the two never disagree about whether cancel-all is available. I keep this third scan out of updateButtonState because only the popup label needs it. That way order updates still cost two scans, as they do now.

The count format goes through the localizer under a new key, with "%1$s (%2$d)" as the English text, so translations can place the number differently. A small helper, withOrderCount, applies it to an existing label. The existing CANCEL_ALL, CANCEL_ALL_BUY and CANCEL_ALL_SELL constants stay as they are. They are public and may be used elsewhere, and the count is only appended in the popup.

For the confirmation I add two localized format strings, one for BUY and one for SELL. They take the same arguments as CANCEL_ORDER_WARNING_FORMAT_STRING: argument 1 is the order count and argument 2 the formatted list. A helper maps the side to its format: BUY and SELL get their own text, and null (cancel-all) keeps the existing string. Cancel-all therefore reads exactly as it does today, and the existing localization key keeps its meaning. Auto-send still skips the dialog through the short-circuiting ||, and only an explicit YES cancels. The summary is still built before the auto-send check, so the call sequence inside cancelAllOrders keeps its order.

Edge cases. With no symbol set, the multi-cancel button is disabled by updateButtonState, so the popup normally cannot open. If it does open, for example because the symbol was cleared and no refresh has happened yet, CancelState disables all three items, which is the right outcome. Orders can also change while the popup is open. An item enabled a moment ago may then have nothing to cancel, and cancelAllOrders already handles that by returning on an empty list without a dialog. The keyboard-shortcut route through tradeAction does not pass through the popup or the enabled state, and I leave it alone. It still calls the shared listeners with a null event.

What callers notice is limited. createCancelButtons still returns the same unmodifiable map keyed by ButtonKey with the same components. TradeButtonsPanel merges it into its own map as before, and showByMouseInfo, which the time-and-sales table uses for its configuration menu, is untouched. The UIName identifiers on the popup and its items stay the same, so anything that locates them by name keeps working. The visible differences are the counts in the item labels, disabled items on an empty side, and the side named in the BUY and SELL confirmations.

Several comments have to follow the code. The javadoc of cancelAllOrders describes the dialog text and should mention that the wording depends on the side. The javadoc of updateButtonState should say the rules now come from CancelState and are shared with the popup, while its example stays valid. The comment in createCancelButton describing the popup items should mention the counts and the enabled state.

A test should pin the CancelState rules with small cases. Two BUY, zero SELL and a symbol give buy and all true and sell false. Any counts with no symbol give all three false. Zero on both sides gives all false even with a symbol. withOrderCount applied to "Cancel All BUY" and 2 should give "Cancel All BUY (2)" under the English text. The side mapping should give the BUY text for BUY, the SELL text for SELL and the unchanged CANCEL_ORDER_WARNING_FORMAT_STRING for null. That last case guards the cancel-all wording against an accidental change.

For a second example, take one SELL order and three BUY orders with a symbol set, so the null-side list holds four orders. Today the popup offers three enabled items without counts, and cancelling SELL confirms with "Are you sure? This will cancel 1 order(s):". Afterwards the popup reads "Cancel All (4)", "Cancel All BUY (3)" and "Cancel All SELL (1)", all enabled. Cancelling SELL confirms with "Are you sure? This will cancel 1 SELL order(s):", and cancelling everything still reads "Are you sure? This will cancel 4 order(s):".

@@ -48,7 +48,9 @@
     /**
      * Returns without a dialog when no orders match. The cancel-all listeners pass a null
      * orderSide. With auto-send on, the || short-circuits and no dialog is shown; otherwise only
-     * an explicit YES cancels, and NO or closing the dialog does nothing.
+     * an explicit YES cancels, and NO or closing the dialog does nothing. The confirmation text
+     * names the side for BUY and SELL and keeps the general wording for cancel-all, see
+     * warningFormat.
      */
     private static void cancelAllOrders(OrderSide orderSide, InstrumentResolver symbolAndRef,
             ContextDescriptor cd)
@@ -65,7 +67,7 @@
                     Dialogs.showConfirm(
                             DetachedFrame.lookup(cd),
                             String.format(
-                                    CANCEL_ORDER_WARNING_FORMAT_STRING, orders.size(),
+                                    warningFormat(orderSide), orders.size(),
                                     list),
                             Dialogs.CONFIRM_TITLE, YES_NO_OPTION) == YES_OPTION)
             {
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Picks the confirmation text for the side being cancelled: BUY and SELL get their own
+     * wording, and a null side (cancel-all) keeps CANCEL_ORDER_WARNING_FORMAT_STRING. All three
+     * take the order count as argument 1 and the formatted list as argument 2.
+     */
+    private static String warningFormat(OrderSide orderSide) {
+        if (orderSide == OrderSide.BUY) {
+            return CANCEL_BUY_ORDER_WARNING_FORMAT_STRING;
+        }
+        if (orderSide == OrderSide.SELL) {
+            return CANCEL_SELL_ORDER_WARNING_FORMAT_STRING;
+        }
+        return CANCEL_ORDER_WARNING_FORMAT_STRING;
+    }
+
+    /**
+     * Appends the number of orders a control would cancel to its label, using
+     * CANCEL_ITEM_FORMAT_STRING. Example: "Cancel All BUY" with 2 gives "Cancel All BUY (2)".
+     */
+    private static String withOrderCount(String label, int count) {
+        return String.format(CANCEL_ITEM_FORMAT_STRING, label, count);
+    }
+
+    /**
      * Each label is looked up through the localizer by key; the second argument is the English
      * text given for that key.
      */
@@ -100,6 +125,67 @@
     public static final String CANCEL_ORDER_WARNING_FORMAT_STRING = LocalizerHook.getString_u(
             "userbase.acttrader.CancelButton.CancelOrderWarningFormatString",
             "Are you sure? This will cancel %1$d order(s):\n%2$s");
+
+    /**
+     * Same arguments as CANCEL_ORDER_WARNING_FORMAT_STRING, used when only BUY orders are
+     * cancelled.
+     */
+    public static final String CANCEL_BUY_ORDER_WARNING_FORMAT_STRING = LocalizerHook.getString_u(
+            "userbase.acttrader.CancelButton.CancelBuyOrderWarningFormatString",
+            "Are you sure? This will cancel %1$d BUY order(s):\n%2$s");
+
+    /**
+     * Same arguments as CANCEL_ORDER_WARNING_FORMAT_STRING, used when only SELL orders are
+     * cancelled.
+     */
+    public static final String CANCEL_SELL_ORDER_WARNING_FORMAT_STRING = LocalizerHook.getString_u(
+            "userbase.acttrader.CancelButton.CancelSellOrderWarningFormatString",
+            "Are you sure? This will cancel %1$d SELL order(s):\n%2$s");
+
+    /**
+     * Argument 1 is a control label and argument 2 the number of orders it would cancel, so
+     * "Cancel All" with 3 orders reads "Cancel All (3)".
+     */
+    public static final String CANCEL_ITEM_FORMAT_STRING = LocalizerHook.getString_u(
+            "userbase.acttrader.CancelButton.CancelItemFormatString", "%1$s (%2$d)");
+
+    /**
+     * One reading of the cancellable BUY and SELL orders for the resolved instrument, together
+     * with whether a symbol is set. The toolbar actions and the multi-cancel popup both take
+     * their enabled state from it, so they follow the same rules.
+     */
+    private static final class CancelState {
+        final int buyCount;
+        final int sellCount;
+        final boolean hasSymbol;
+
+        private CancelState(int buyCount, int sellCount, boolean hasSymbol) {
+            this.buyCount = buyCount;
+            this.sellCount = sellCount;
+            this.hasSymbol = hasSymbol;
+        }
+
+        static CancelState read(ContextDescriptor cd, InstrumentResolver sar) {
+            int buyCount = TradeButtonsOrderUtil
+                    .listAllCancellableOrders(cd, OrderSide.BUY, sar::getInstrument).size();
+            int sellCount = TradeButtonsOrderUtil
+                    .listAllCancellableOrders(cd, OrderSide.SELL, sar::getInstrument).size();
+            boolean hasSymbol = SymbolProperty.KEY.getValue(cd) != null;
+            return new CancelState(buyCount, sellCount, hasSymbol);
+        }
+
+        boolean canCancelBuy() {
+            return buyCount > 0 && hasSymbol;
+        }
+
+        boolean canCancelSell() {
+            return sellCount > 0 && hasSymbol;
+        }
+
+        boolean canCancelAll() {
+            return (buyCount > 0 || sellCount > 0) && hasSymbol;
+        }
+    }
 
     /**
      * The event is ignored, so callers such as the shortcut actions may pass null, and the orders
@@ -179,24 +265,20 @@
     }
 
     /**
-     * Scans the cancellable orders once per side, and a symbol must be set for anything to be
-     * enabled. Example: two BUY orders, no SELL orders and a symbol set enable cancel-buy,
-     * cancel-all and multi-cancel, while cancel-sell stays disabled. With no symbol set, all four
-     * are disabled.
+     * Scans the cancellable orders once per side through CancelState, and a symbol must be set
+     * for anything to be enabled. Example: two BUY orders, no SELL orders and a symbol set enable
+     * cancel-buy, cancel-all and multi-cancel, while cancel-sell stays disabled. With no symbol
+     * set, all four are disabled. The multi-cancel popup applies the same rules to its items.
      */
     private static void updateButtonState(ContextDescriptor cd, InstrumentResolver sar,
             TradeActionImpl cancelBuy, TradeActionImpl cancelSell, TradeActionImpl cancelAll,
             ShiftableButton multiCancel)
     {
-        boolean buyOrders = !TradeButtonsOrderUtil
-                .listAllCancellableOrders(cd, OrderSide.BUY, sar::getInstrument).isEmpty();
-        boolean sellOrders = !TradeButtonsOrderUtil
-                .listAllCancellableOrders(cd, OrderSide.SELL, sar::getInstrument).isEmpty();
-        boolean hasSymbol = SymbolProperty.KEY.getValue(cd) != null;
-        cancelBuy.setEnabled(buyOrders && hasSymbol);
-        cancelSell.setEnabled(sellOrders && hasSymbol);
-        cancelAll.setEnabled((buyOrders || sellOrders) && hasSymbol);
-        multiCancel.getButton().setEnabled((buyOrders || sellOrders) && hasSymbol);
+        CancelState state = CancelState.read(cd, sar);
+        cancelBuy.setEnabled(state.canCancelBuy());
+        cancelSell.setEnabled(state.canCancelSell());
+        cancelAll.setEnabled(state.canCancelAll());
+        multiCancel.getButton().setEnabled(state.canCancelAll());
     }
 
     static ShiftableButton createCancelButton(ContextDescriptor cd,
@@ -204,18 +286,32 @@
             ActionListener cancelSellAction, InstrumentResolver sar)
     {
         // The popup and its three items are rebuilt on every click and wired to the shared
-        // listeners. The second listener given to ShiftableButton is a new cancel-all listener for
-        // the same context and resolver.
+        // listeners. Each item shows how many orders it would cancel when the popup opens and is
+        // enabled under the same rules as the matching toolbar action. The cancel-all count is
+        // taken with a null side, as the cancel-all listener does. The second listener given to
+        // ShiftableButton is a new cancel-all listener for the same context and resolver.
         ActionListener cancelByType = e -> {
+            CancelState state = CancelState.read(cd, sar);
+            int allCount = TradeButtonsOrderUtil
+                    .listAllCancellableOrders(cd, null, sar::getInstrument).size();
+
             JPopupMenu menu = UIName.set(new JPopupMenu(), "CancelButton.3");
 
-            JMenuItem cancelAll = UIName.set(new JMenuItem(CANCEL_ALL), "CancelButton.1");
+            JMenuItem cancelAll = UIName.set(
+                    new JMenuItem(withOrderCount(CANCEL_ALL, allCount)), "CancelButton.1");
+            cancelAll.setEnabled(state.canCancelAll());
             cancelAll.addActionListener(cancelAllAction);
 
-            JMenuItem cancellBuy = UIName.set(new JMenuItem(CANCEL_ALL_BUY), "CancelButton.4");
+            JMenuItem cancellBuy = UIName.set(
+                    new JMenuItem(withOrderCount(CANCEL_ALL_BUY, state.buyCount)),
+                    "CancelButton.4");
+            cancellBuy.setEnabled(state.canCancelBuy());
             cancellBuy.addActionListener(cancelBuyAction);
 
-            JMenuItem cancelSell = UIName.set(new JMenuItem(CANCEL_ALL_SELL), "CancelButton.5");
+            JMenuItem cancelSell = UIName.set(
+                    new JMenuItem(withOrderCount(CANCEL_ALL_SELL, state.sellCount)),
+                    "CancelButton.5");
+            cancelSell.setEnabled(state.canCancelSell());
             cancelSell.addActionListener(cancelSellAction);
 
             menu.add(cancelAll);
